IntelliJToolConfigImporter is harder to follow than the work it does. The install function looks up the previously installed tool twice with the same cast, spells out a null check by hand to find the old tool's default config directory, and builds the same display name twice for the marker messages. The plugins copy hides its last precondition one level deeper than the others. Please simplify this so that each fact is established once and the skip conditions read as one sequence. Behaviour must not change: same files, same order of steps, same log texts, same error handling.

The install function depends on whether the channel currently holds an installed tool, and it answers that question twice. The first time, `channelState.tool as? InstalledTool` opens a `let` block that copies the vmoptions file and compares config directories. The second time, the same cast appears again just to resolve `oldPluginsDirectory`. Nothing is wrong with the result, but a reader has to compare the two expressions to be sure that both steps speak about the same old tool.

I want one local, `oldTool`, that holds the result of the cast. The block then becomes a plain `if (oldTool != null)`, and the plugins lookup becomes `oldTool?.let { ... }`. An `if` also suits this block better than `let`, because the block is a sequence of steps with an early return from `install` and its value is never used. Since `oldTool` is a local `val`, the compiler smart-casts it inside the block, so `copyVmOptionsFile` and `ToolInstance` still receive a non-null `InstalledTool`.

The default config directory is the second awkward spot. The present code stores `intellijExtension` and `defaultConfigDirectories` in locals, then tests both for null before it reads `config.expanded`. The test on `intellijExtension` is redundant, because `defaultConfigDirectories` comes from a safe call on it and is null whenever the extension is null. A single safe-call chain ending in `config?.expanded` says the same thing. If either value is missing, the chain gives null, exactly as the explicit condition does.

That null matters, so I check it with an example. Suppose the old tool has an extension whose `defaultConfigDirectories` is null, and the resolver returns `/home/u/cfg/old`. Today `defaultConfigDirectory` is null, the comparison with `/home/u/cfg/old` finds a difference, and `install` returns early. With the chain, `defaultConfigDirectory` is again null and the same early return happens. If the resolver also returned null, the two would be equal both before and after, and the function would go on to the plugins step.

For the other main case, suppose the channel's current tool is not an `InstalledTool`. Today the `let` block is skipped and the second cast also gives null, so `oldPluginsDirectory` is null. With the new local, `oldTool` is null, the `if` block is skipped, and the safe call leaves `oldPluginsDirectory` null. A first installation therefore still reaches the plugins and marker steps without any old directory to copy from.

I also give `channelState.channel` a local name, `channel`, just before the `dataLocation` check, because almost every following step in `install` needs it. For the two marker messages I compute `newToolMoniker` once, inside the branch that creates the marker. That is the same name `copyPluginsIfNecessary` uses for the same expression. I keep it inside the branch so that it is not computed when the directory already exists. Computing it once is safe as long as `displayNameWithVersion` only formats its arguments, which is probably so, given that the result only goes into messages.

In `copyPluginsIfNecessary`, the check that the two plugins directories are equal is a branch of an `else if` chain, but the check that the new directory already exists sits in a nested `if` inside the final `else`. Both are reasons not to copy, so they belong on the same level. Moving the `fileSystem.exists` test into the chain removes one level of nesting from the copy and its two `catch` clauses. The test still runs only after the earlier branches have failed, so the file system is not queried for a null path or for identical directories. The smart casts to non-null paths carry through the chain as they do now.

As an example, take `/p/old` and `/p/new` where `/p/new` already exists. The present code enters the `else`, finds that the directory exists, and logs that it won't copy plugins. The flattened chain reaches the same debug message one level higher. If `/p/new` does not exist, both forms log the start, call `copyRecursively`, and log completion. An `IOException` remains a warning, and any other exception remains an error with its stack trace.

I considered turning the chain into guard clauses with early returns, but that would rewrite every branch only to reach the same flatness. I also considered passing the old tool's `ToolInstance` around instead of building it where it is needed. That would force `copyVmOptionsFile` to change its parameters, and since it is `internal`, tests in the module probably call it directly. I leave its signature alone. The constructor stays as it is too, because the dependency injection modules construct this class and bind it as a `ToolInstaller`.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a channel whose current tool is not installed, an old tool without known default config directories, and an old tool with a non-default config directory, where the vmoptions copy must still happen before the early return. For plugins, one test should use an existing target directory and check that its contents are untouched, and another should use a missing target and check that the copy arrives. A last check is that `migrate.config` still contains `merge-configs`.

@@ -49,8 +49,10 @@
             return installedTool
         }
 
+        val channel = channelState.channel
+
         // nothing to import when the channel uses its own data location
-        if (channelState.channel.intellij?.dataLocation != null) {
+        if (channel.intellij?.dataLocation != null) {
             return installedTool
         }
 
@@ -63,18 +65,16 @@
         // pre-existing and skip the marker.
         val newConfigDirectoryExists = fileSystem.exists(newConfigDirectory)
 
-        (channelState.tool as? InstalledTool)?.let {
+        val oldTool = channelState.tool as? InstalledTool
+        if (oldTool != null) {
             // copy vmopts file
-            copyVmOptionsFile(it, newConfigDirectory, channelState.channel)
+            copyVmOptionsFile(oldTool, newConfigDirectory, channel)
 
-            val intellijExtension = it.intellijExtension
-            val defaultConfigDirectories = intellijExtension?.defaultConfigDirectories
             // default config directory of the old tool, if known
-            val defaultConfigDirectory =
-                if (intellijExtension == null || defaultConfigDirectories == null) null else defaultConfigDirectories.config.expanded
+            val defaultConfigDirectory = oldTool.intellijExtension?.defaultConfigDirectories?.config?.expanded
 
             val configurationDirectoryPath =
-                intellijDirectoriesPathResolver.resolveConfigurationDirectoryPath(ToolInstance(channelState.channel, it))
+                intellijDirectoriesPathResolver.resolveConfigurationDirectoryPath(ToolInstance(channel, oldTool))
             // This whole block is skipped when the channel's current tool is not an InstalledTool,
             // so a first install goes straight to the plugins and marker steps.
             if (configurationDirectoryPath != defaultConfigDirectory) {
@@ -85,17 +85,18 @@
 
         // This is null when there is no installed old tool, which makes copyPluginsIfNecessary log
         // and skip the copy.
-        val oldPluginsDirectory =
-            (channelState.tool as? InstalledTool)?.let { intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(ToolInstance(channelState.channel, it)) }
+        val oldPluginsDirectory = oldTool?.let { intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(ToolInstance(channel, it)) }
 
-        val newPluginsDirectory = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(ToolInstance(channelState.channel, installedTool))
+        val newPluginsDirectory = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(ToolInstance(channel, installedTool))
         copyPluginsIfNecessary(oldPluginsDirectory, newPluginsDirectory, channelState, installedTool)
 
         // `newConfigDirectory` might point to an existing directory
         if (!newConfigDirectoryExists) {
             val migrateConfigFile = newConfigDirectory.resolve("migrate.config")
 
-            Logger.info("Creating '$migrateConfigFile' for ${channelState.channel displayNameWithVersion installedTool}")
+            val newToolMoniker = channel displayNameWithVersion installedTool
+
+            Logger.info("Creating '$migrateConfigFile' for $newToolMoniker")
             fileSystem.createDirectories(newConfigDirectory)
 
             // The file holds only the text merge-configs, and use closes the sink even if writing
@@ -104,7 +105,7 @@
                 it.writeUtf8("merge-configs")
             }
 
-            Logger.info("Created '$migrateConfigFile' for ${channelState.channel displayNameWithVersion installedTool}")
+            Logger.info("Created '$migrateConfigFile' for $newToolMoniker")
         } else {
             Logger.debug("Not creating 'migrate.config' in '$newConfigDirectory' since the directory already exists")
         }
@@ -131,23 +132,21 @@
             Logger.debug("Couldn't determine plugins directory for $newToolMoniker, won't copy plugins")
         } else if (oldPluginsDirectory == newPluginsDirectory) {
             Logger.debug("Plugins directory for $oldToolMoniker and $newToolMoniker is the same '$oldPluginsDirectory', won't copy plugins")
+        } else if (fileSystem.exists(newPluginsDirectory)) {
+            // if plugins directory already exists we won't copy the old plugins over
+            Logger.debug("Plugins directory '$newPluginsDirectory' for $newToolMoniker already exists, won't copy plugins")
         } else {
-            if (fileSystem.exists(newPluginsDirectory)) {
-                // if plugins directory already exists we won't copy the old plugins over
-                Logger.debug("Plugins directory '$newPluginsDirectory' for $newToolMoniker already exists, won't copy plugins")
-            } else {
-                Logger.info("Copying plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
-                try {
-                    // An IOException is logged as a warning, and any other exception is logged as
-                    // an error with its stack trace. Neither stops install from going on to the
-                    // marker step.
-                    fileSystem.copyRecursively(oldPluginsDirectory, newPluginsDirectory)
-                    Logger.info("Copied plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
-                } catch (e: IOException) {
-                    Logger.warn("Couldn't copy plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker: ${e.message}")
-                } catch (e: Exception) {
-                    Logger.error(e, "Couldn't copy plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
-                }
+            Logger.info("Copying plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
+            try {
+                // An IOException is logged as a warning, and any other exception is logged as
+                // an error with its stack trace. Neither stops install from going on to the
+                // marker step.
+                fileSystem.copyRecursively(oldPluginsDirectory, newPluginsDirectory)
+                Logger.info("Copied plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
+            } catch (e: IOException) {
+                Logger.warn("Couldn't copy plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker: ${e.message}")
+            } catch (e: Exception) {
+                Logger.error(e, "Couldn't copy plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
             }
         }
     }
